Tutorial and other overlay messages are drawn as one unwrapped line centred on the middle of the world. A long message runs off both sides of the 2000-wide view, and a message with many lines can spill past the top and bottom. Overlay messages should wrap so they stay clear of the screen sides, with each line centred. If the wrapped text is still too tall, it should shrink, but only down to a readable minimum. The shared font must look exactly as before everywhere else, and short messages should appear where they do today.

Right now `drawOverlayText` paints the dark overlay and then hands the message to `drawText(AssetLoader.mainFont, text, 1000, 500)`. That `drawText` calls `layout.setText(font, text)` with no target width and no wrapping. It then shifts x and y back by half the layout width and height, truncating both to int, and draws. The text is never broken, however long it is. A multi-line string keeps the default left alignment, so its lines hang off a shared left edge instead of each being centred. Level tutorials are the obvious users of the overlay. Those are prose, so the problem is a real one.

Here is an example. Suppose a tutorial line lays out 3000 units wide in the main font. Today x becomes 1000 - 1500 = -500, and the text runs from -500 to 2500. Half a thousand units are lost on each side of a world that is only 2000 wide. Nothing in the present path can prevent that.

I want a general routine that lays out a block of text centred on a point. The width is bounded, so long lines wrap and every line is centred inside that width. If the block is too tall, the font is scaled down for the duration of the call. `drawOverlayText` then uses this routine with the whole world minus a margin on each side. The margin and the minimum scale become public constants next to `OVERLAY_COLOUR`, so the overlay's look is tuned in the same place as its colour.

GlyphLayout already does both wrapping and per-line alignment. Its longer `setText` overload takes a colour, a target width, an alignment and a wrap flag. I pass the font's own colour, which is what `font.draw(batcher, text, x, y)` uses today. I pass `Align.center` and `true`, and then draw the layout with `font.draw(batcher, layout, x, y)`. With a target width, the x handed to draw is the left edge of the column, and each line is offset by half the spare width. So I pass `x - maxWidth / 2`. Vertical centring stays as `drawText` does it, subtracting half the layout height. The camera is y-down and that subtraction already centres text in this file. This needs one new import, `com.badlogic.gdx.utils.Align`.

One alternative is to teach `drawText` itself to wrap. I leave it alone. The virus counts on cells, the evolution-point labels and the bonus titles all go through it, and they are short single strings placed by their callers. Giving them a width bound would mean inventing one for each call site, and their pixel positions might move. A separate routine keeps every existing `drawText` call bit-for-bit the same. I do correct the `drawText` javadoc so it says plainly that it neither wraps nor centres separate lines, and that long texts belong in the block routine.

For the height limit, I first lay out at the font's current scale. If `layout.height` exceeds `maxHeight`, the factor is `maxHeight / layout.height`, clamped from below by the minimum. I then scale the font's data by that factor and lay out again. The second layout is needed, not just a rescale of the old one: at the smaller scale the glyphs are narrower, so the same width holds more words and the line breaks change. That reflow can only merge lines, never split them further. So the new height is at most factor times the old one, and one rescale is enough.

`AssetLoader.mainFont` is a single shared instance that every screen draws with. Any scale change has to be undone before returning. I read `scaleX` and `scaleY` from the font's `BitmapFontData` at the start and restore them after drawing. The font may be flipped, since the camera is y-down. I multiply the stored scales rather than setting absolute values, so whatever sign or base scale the loader chose is preserved. `setScale` rejects zero, so the minimum scale has to be positive. The overlay constant of one half satisfies that. I document that the minimum is expected to be at most 1, since the shrink branch only runs when the block is too tall.

Take a worked single-line case under the new path. The margin is 150, so the column is 2000 - 300 = 1700 wide, from 150 to 1850. A message 101 wide gets a line offset of (1700 - 101) / 2 = 799.5, so it starts at 949.5. Today the same message starts at 949, because of the int truncation in `drawText`. The position is therefore the same up to that half unit, and the vertical centre is still 500. Short tutorials keep their place.

Now a tall case. The available height is 1000 - 300 = 700. If the wrapped text is 1000 high, the factor is 0.7. The font is scaled to 70% and reflowed, and the block ends up no taller than 700, centred on 500. If the first layout is 2000 high, the raw factor is 0.35, which is clamped to 0.5. The text is drawn at half size, about 1000 high or a little less after reflow. It still overflows, but it stays centred, so it spills evenly above and below rather than off one edge. Below half size the main font stops being readable, and a tutorial that long has to be shortened by whoever writes it.

Some edge cases need attention. A single word wider than 1700 is split inside the word by GlyphLayout's wrapping. That looks odd, but it beats running off-screen, and it cannot happen with ordinary prose at this font size. Explicit newlines in a tutorial are respected as hard breaks and are also centred. That fixes the left-aligned look multi-line overlays have today. An empty string lays out to zero height and draws nothing, as before.

The routine uses the shared `layout` field, just as `drawText` does. That is fine, because every caller sets the text before reading width or height. The wrapped state left in `layout` after an overlay is fully replaced on the next `drawText` call, since `setText` reinitialises the runs. Drawing happens inside the begin/end pair that `render` opens, like the rest of the helpers, so the routine itself never calls `begin` or `end`. The batch colour set for the overlay rectangle does not affect the text, because the layout carries the font colour.

Callers see exactly one difference: overlay messages now wrap, centre their lines and may shrink. The name and signature of `drawOverlayText` are unchanged, so `GameScreen`'s call with the level tutorial still compiles and now gets the wrapped layout. `MenuScreen` and `GameScreen` call `drawText` with floats and ints, and those calls behave exactly as today. The new routine is protected, so subclasses can also use it for their own long texts.

For tests, the existing harness replaces `batcher` with a recording `SpriteBatch` subclass. That lets a test pin down a few things. A tutorial longer than the column produces glyph quads whose x positions all lie between 150 and 1850. After `drawOverlayText` returns, the main font's `scaleX` and `scaleY` equal their values from before the call, including after the shrink branch has run. A short single-line message is drawn starting at the same x as `drawText` would give, within one unit. A test with a very tall text should also check that the scale used while drawing was exactly the minimum, not something smaller.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.renrelia.game.gameobjects.Cell;
 import com.renrelia.game.gameobjects.VirusChunk;
 
@@ -36,6 +37,10 @@
 
 	public static final Color ICON_COLOR = Color.WHITE;
 	public static final Color OVERLAY_COLOUR = new Color(0, 0, 0, .8f);
+	/** Room kept free between an overlay message and each edge of the world, in world units. */
+	public static final float OVERLAY_TEXT_MARGIN = 150;
+	/** The smallest factor by which an overlay message may be shrunk so that it fits in height. */
+	public static final float OVERLAY_MIN_TEXT_SCALE = .5f;
 
 	protected SpriteBatch batcher;
 
@@ -159,6 +164,8 @@
 
 	/**
 	 * Draws a text centered on a point.
+	 * The text is never wrapped, and the lines of a multi-line text share the same left edge;
+	 * long texts should be drawn with drawTextBlock instead.
 	 * @param font The font to use
 	 * @param text The text to draw
 	 * @param x The desired x-coordinate (to center the text on a point)
@@ -175,6 +182,9 @@
 
 	/**
 	 * Draws a semi-transparent black overlay on the entire screen, and a message.
+	 * The message is wrapped so that it stays OVERLAY_TEXT_MARGIN away from each side of the world,
+	 * each line is centred, and the whole message is shrunk (never below OVERLAY_MIN_TEXT_SCALE)
+	 * if it is too tall to stay OVERLAY_TEXT_MARGIN away from the top and the bottom.
 	 * @param text The message to write in the middle of the screen
 	 */
 	protected void drawOverlayText(String text) {
@@ -182,7 +192,43 @@
 		// The overlay covers the whole 2000x1000 world at the alpha set in OVERLAY_COLOUR.
 		batcher.draw(AssetLoader.pixel, 0, 0, Utils.GAME_WIDTH, Utils.GAME_HEIGHT);
 
-		drawText(AssetLoader.mainFont, text, 1000, 500);
+		drawTextBlock(AssetLoader.mainFont, text, 1000, 500,
+				Utils.GAME_WIDTH - 2 * OVERLAY_TEXT_MARGIN, Utils.GAME_HEIGHT - 2 * OVERLAY_TEXT_MARGIN,
+				OVERLAY_MIN_TEXT_SCALE);
+	}
+
+	/**
+	 * Draws a block of text centered on a point. The text is wrapped into lines no wider than maxWidth,
+	 * and each line is centred. If the wrapped block is taller than maxHeight, the font is scaled down
+	 * for this call only, but never below minScale; a block still too tall then overflows evenly above
+	 * and below the point.
+	 * @param font The font to use (its scale is the same after the call as before)
+	 * @param text The text to draw
+	 * @param x The desired x-coordinate of the block centre
+	 * @param y The desired y-coordinate of the block centre
+	 * @param maxWidth The largest width of a line
+	 * @param maxHeight The largest height of the block before it gets shrunk
+	 * @param minScale The smallest shrinking factor, greater than 0 and at most 1
+	 */
+	protected void drawTextBlock(BitmapFont font, String text, float x, float y, float maxWidth, float maxHeight, float minScale) {
+		BitmapFont.BitmapFontData data = font.getData();
+		float scaleX = data.scaleX;
+		float scaleY = data.scaleY;
+
+		layout.setText(font, text, font.getColor(), maxWidth, Align.center, true);
+		if (layout.height > maxHeight) {
+			// Narrower glyphs never need more lines, so the reflowed block is at most factor times as tall.
+			float factor = Math.max(minScale, maxHeight / layout.height);
+			data.setScale(scaleX * factor, scaleY * factor);
+			layout.setText(font, text, font.getColor(), maxWidth, Align.center, true);
+		}
+
+		// The lines are centred inside a column of maxWidth whose left edge is given here, and the
+		// block is centred vertically the same way drawText does it.
+		font.draw(batcher, layout, x - maxWidth / 2f, y - layout.height / 2f);
+
+		// The font is shared by every screen, so its scale is given back untouched.
+		data.setScale(scaleX, scaleY);
 	}
 
 	/**
